The bank account list gives no visual sign of which account the user picked. A tap reports the account to the listener, but every row keeps looking the same, and nothing in the list remembers the choice. Screens that use this list as a picker, for example to choose the account for a payment, need the chosen row to stay highlighted until another one is tapped. They also need to pre-select an account in code and read the current choice back. Screens that only list accounts must look and behave exactly as they do today.

Today the adapter binds each `BankAccount` into a row with its logo, bank name and account number. The click listener on the holder forwards `getBindingAdapterPosition()` and the holder's last bound account to `onBankSelect`. That is the whole interaction. The adapter keeps no state about a choice, and `bindView` touches only the image and the two text views, so a tapped row looks identical to its neighbours. Any screen that wants to show "this is the account you picked" has to track it outside the adapter and has no way to make the row reflect it.

I want an opt-in selection mode. I add a third constructor argument, a boolean that turns highlighting on. The existing two-argument constructor delegates with `false`, so every current caller gets today's behaviour unchanged. I prefer a constructor flag to always-on selection because a plain account list should not start drawing a selected state just because the adapter learned to.

The selection is stored as a reference to the chosen `BankAccount`, not as a position. The class comment already says the list is held by reference and that the caller may change it and then notify. A stored index would point at the wrong row after an insert or a reorder. A stored reference follows the account wherever it moves. In `onBindViewHolder` the row is selected when highlighting is on and the bound account is `==` the selected one. I compare with `==` rather than `equals` because I do not know whether `BankAccount` overrides `equals`. Identity is the exact meaning of "the account that was tapped".

To draw the state I call `itemView.setSelected(selected)` on every bind. Because the call happens unconditionally, a recycled row never keeps a stale highlight, which matches how the name and number are already overwritten on each bind. The visual effect depends on the row background in `cell_my_bank_account` reacting to `state_selected`. That probably needs a selector drawable and still has to be checked in the layout. The adapter's job is only to set the state correctly.

`bindView` is public on a public inner class, so I keep `bindView(BankAccount)` and have it delegate to a new `bindView(BankAccount, boolean)` with `false`. Anything that calls the one-argument form still compiles and still gets an unselected row.

Callers need two public methods: `getSelectedBankAccount()` and `setSelectedBankAccount(BankAccount)`. The setter returns early when the value does not change. Otherwise it stores the new account and redraws the rows holding the previous and the new account. To find those rows I walk the list and compare by identity instead of using `indexOf`. `indexOf` relies on `equals` and stops at the first match, so with value equality it could redraw the wrong row and miss the real one. The walk does not stop at the first hit, so if the same instance appears twice, both rows are refreshed. Passing `null` clears the selection and redraws only the old row. The setter stores the account even when highlighting is off. Nothing is drawn in that case, because the bind check includes the flag.

In the click listener, when highlighting is on, the tapped account becomes the selection before the listener is called. That way a listener that asks `getSelectedBankAccount()` already sees the new value. I only update the selection when `getBindingAdapterPosition()` is not `NO_POSITION`, because a tap on a row whose item has just been removed should not select an account that is no longer in the list. The listener itself is still called in every case where it is called today, with the same position and account, so existing listeners notice nothing.

Take a list of accounts A, B and C built with the three-argument constructor and `true`. Today, tapping B calls `onBankSelect(1, B)` and all three rows look the same. With the new lines, tapping B stores B, notifies position 1 and then calls `onBankSelect(1, B)`. Row 1 rebinds with `setSelected(true)`. Tapping C next notifies positions 1 and 2, so B's row rebinds unselected and C's row selected, followed by `onBankSelect(2, C)`. Tapping C again finds the selection unchanged, skips the redraw and still calls `onBankSelect(2, C)`. With the two-argument constructor, the same taps change no selection, every bind passes `false`, and the callbacks are exactly as before.

Some edge cases remain. If the caller removes the selected account from the list, `getSelectedBankAccount()` keeps returning it. No row draws it, because none holds that reference. The caller can clear the selection with `null` if that matters. If the caller replaces an account object with an equal but distinct instance, the highlight does not carry over, which is consistent with identity selection. Tapping the selected row does not toggle it off. A picker usually wants exactly one choice once one has been made.

I also update the class comment to describe the selection mode, so it no longer implies that a tap only reports the account. The field comment on the holder's `bankAccount` stays true and needs no change.

A test should pin down several behaviours with highlighting on. Binding an account equal by value but not by identity to the selected one leaves the row unselected. `setSelectedBankAccount` with the current value issues no change notifications. A click on a row bound to an account updates `getSelectedBankAccount()` before the listener runs. A click when the position is `NO_POSITION` leaves the selection alone but still reaches the listener. With highlighting off, the test should assert that clicks never change the selection and that every bound row has `isSelected()` false.

@@ -4,6 +4,10 @@
  * bound to. A row tap hands that account and the holder's current adapter position to
  * OnBankAccountClickListener. The list is held by reference, so changes the caller makes appear
  * only after the adapter is notified.
+ *
+ * When built with highlightSelection set to true, the adapter also remembers one selected account
+ * by reference. A tap makes that row's account the selection, and the selected row is drawn with
+ * its item view in the selected state. The selection can be set and read in code as well.
  */
 package com.welririx.juspay.adapter;
 
@@ -26,10 +30,21 @@
 public class MyBankAccountAdapter extends RecyclerView.Adapter<MyBankAccountAdapter.MyViewHolder> {
     private final ArrayList<BankAccount> myBankAccounts;
     private final OnBankAccountClickListener onBankAccountClickListener;
+    private final boolean highlightSelection;
+    private BankAccount selectedBankAccount;
 
     public MyBankAccountAdapter(ArrayList<BankAccount> myBankAccounts, OnBankAccountClickListener onBankAccountClickListener) {
+        this(myBankAccounts, onBankAccountClickListener, false);
+    }
+
+    /**
+     * When highlightSelection is true, a tapped row becomes the selected account and stays drawn
+     * in the selected state until another row is tapped or the selection is changed in code.
+     */
+    public MyBankAccountAdapter(ArrayList<BankAccount> myBankAccounts, OnBankAccountClickListener onBankAccountClickListener, boolean highlightSelection) {
         this.myBankAccounts = myBankAccounts;
         this.onBankAccountClickListener = onBankAccountClickListener;
+        this.highlightSelection = highlightSelection;
     }
 
     @NonNull
@@ -42,12 +57,46 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // bindView reads getBank() on each account, so every account in the list needs a bank
         // object.
-        holder.bindView(myBankAccounts.get(position));
+        BankAccount bankAccount = myBankAccounts.get(position);
+        holder.bindView(bankAccount, highlightSelection && bankAccount == selectedBankAccount);
     }
 
     @Override
     public int getItemCount() {
         return myBankAccounts.size();
+    }
+
+    /**
+     * Returns the selected account, or null when nothing is selected.
+     */
+    public BankAccount getSelectedBankAccount() {
+        return selectedBankAccount;
+    }
+
+    /**
+     * Selects the given account, compared by reference, and redraws the rows that hold the
+     * previous and the new selection. Passing null clears the selection. The row is only drawn as
+     * selected when the adapter was built with highlightSelection set to true.
+     */
+    public void setSelectedBankAccount(BankAccount bankAccount) {
+        if (bankAccount == selectedBankAccount) {
+            return;
+        }
+        BankAccount previousBankAccount = selectedBankAccount;
+        selectedBankAccount = bankAccount;
+        notifyBankAccountChanged(previousBankAccount);
+        notifyBankAccountChanged(bankAccount);
+    }
+
+    private void notifyBankAccountChanged(BankAccount bankAccount) {
+        if (bankAccount == null) {
+            return;
+        }
+        for (int i = 0; i < myBankAccounts.size(); i++) {
+            if (myBankAccounts.get(i) == bankAccount) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public interface OnBankAccountClickListener {
@@ -73,6 +122,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The selection is updated before the listener runs, so the listener already
+                    // sees the new value. A row whose item was removed does not become selected.
+                    if (highlightSelection && getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
+                        setSelectedBankAccount(bankAccount);
+                    }
                     if (onBankAccountClickListener != null) {
                         // getBindingAdapterPosition reflects moves since binding and is
                         // NO_POSITION when the item has been removed, so listeners should check it
@@ -84,7 +138,15 @@
         }
 
         public void bindView(BankAccount bankAccount) {
+            bindView(bankAccount, false);
+        }
+
+        public void bindView(BankAccount bankAccount, boolean selected) {
             this.bankAccount = bankAccount;
+
+            // The selected state is set on every bind, so a recycled row never keeps a stale
+            // highlight.
+            itemView.setSelected(selected);
 
             // The logo loads only when a URL is present. Otherwise the image view is cleared.
             if (StringUtils.isNotEmpty(bankAccount.getBank().getImageUrl())) {
